The ranking list always numbers its rows from 1, because the rank marker comes straight from the row position. That breaks any screen that shows only part of a ranking, such as a second page or a "ranks 21 and below" section. Those rows would show medals and low numbers they did not earn. Callers need a way to say which rank the first row stands for, so that medals and numbers follow the real ranking. Existing uses that start at the top must look exactly as they do now.

At present `bind` decides the marker from `pos` alone. When `pos <= 2` it shows the `rankNo` image with `NumberFormatUtil.getRankIcon(pos)` and hides `worthRanking`. Otherwise it hides the image and writes `String.valueOf(pos + 1)` into `worthRanking`. The adapter has nothing else to go on. Whatever list it is handed is treated as the head of the ranking. A list holding ranks 21 to 40 would show medals on its first three rows and number the rest 4, 5, 6 and so on.

The fix is to let the adapter know the rank of its first row and work out each row's rank from that. I plan to add a second constructor that takes a one-based first rank and store it in a field. The existing single-argument constructor will delegate to it with 1. It is the only constructor today, and I know of no other file that calls it, but it stays public and unchanged in meaning either way. The `super` call with the mic placeholder and the 4dp value moves into the new constructor as it stands, so every adapter still gets the same placeholder setup.

I also considered a setter for the first rank. The adapter does not refresh itself anywhere in this file, and a setter would leave already bound rows showing stale ranks until someone reloads the list. Fixing the value at construction avoids that half-updated state. A screen that moves to another page can build a new adapter, which is probably what it already does with list data. Values below 1 make no sense for a one-based rank, so the constructor clamps them with `Math.max(1, firstRank)`. That way a careless 0 behaves like the default instead of producing a rank-zero row or a negative number.

I will also add a public `getRank(int position)` that returns `firstRank + position`. `bind` uses it, so the rule lives in one place. A caller that handles row clicks or builds an accessibility label can ask the adapter for the same rank that is on screen, without repeating the arithmetic.

In `bind` the medal test changes from `pos <= 2` to `rank <= 3`. The icon lookup becomes `getRankIcon(rank - 1)`, because `getRankIcon` has so far only been given the zero-based positions 0, 1 and 2, and `rank - 1` gives the same values for ranks 1 to 3. The numbered branch writes `String.valueOf(rank)`. Both branches still set the visibility of both markers, so the recycling concern in the existing comment still holds and that comment can stay. The comment about one-based ranks needs rewording, since it currently ties the number to `pos + 1` only. The price, rate text and rate colour logic are untouched.

Two examples. With the default constructor and `pos = 0`, rank is 1 + 0 = 1. That is at most 3, so the medal shows with `getRankIcon(0)`, exactly as today. With `pos = 3`, rank is 4 and the text reads "4", again as today. With `new RankingAdapter(context, 21)` and `pos = 0`, the current lines would show a medal via `getRankIcon(0)`. The new lines compute rank 21, which is above 3, so the medal is hidden and "21" is shown. At `pos = 2` the old code shows the third medal, while the new code shows "23".

One edge case is a first rank of 2 or 3, where a partial list starts inside the medal zone. With a first rank of 2, positions 0 and 1 get ranks 2 and 3 and icons `getRankIcon(1)` and `getRankIcon(2)`, and position 2 gets the number 4. That is the correct behaviour and needs no special handling. Integer overflow would need a first rank near `Integer.MAX_VALUE`, which no ranking list reaches, so I leave it alone.

A test should pin down a few things. The default constructor must produce the same markers as before for positions 0 to 3. A first rank of 21 must give no medals and the numbers 21, 22 and onward. A first rank of 2 must give medals at positions 0 and 1 only. A first rank of 0 or below must behave like 1. `getRank` should also be checked directly against these cases.

@@ -25,9 +25,21 @@
 
     private Context context;
 
+    // One-based rank shown for the first row; the rows below count up from it.
+    private int firstRank;
+
     public RankingAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code firstRank}, for lists that start part way
+     * down a ranking. Values below 1 are treated as 1.
+     */
+    public RankingAdapter(Context context, int firstRank) {
         super(R.drawable.ic_common_mic, DensityUtil.dpToPx(context, 4.0F));
         this.context = context;
+        this.firstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -42,6 +54,13 @@
         }
         holder.bind(position);
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at {@code position}.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     class RankingViewHolder {
@@ -84,18 +103,20 @@
             }
             // The colour is chosen from the raw rate, whichever branch formatted the text.
             rate.setTextColor(NumberFormatUtil.getRateColor(context, data.rate));
-            // The top three get a medal icon, the rest a number
-            if (pos <= 2) {
+            int rank = getRank(pos);
+            // Ranks 1 to 3 get a medal icon, the rest a number
+            if (rank <= 3) {
                 // Both markers have their visibility set here, because a recycled row may have
                 // shown the other one.
                 rankNo.setVisibility(View.VISIBLE);
                 worthRanking.setVisibility(View.GONE);
-                rankNo.setImageResource(NumberFormatUtil.getRankIcon(pos));
+                rankNo.setImageResource(NumberFormatUtil.getRankIcon(rank - 1));
             } else {
                 rankNo.setVisibility(View.GONE);
                 worthRanking.setVisibility(View.VISIBLE);
-                // Ranks are one-based, so pos 3 shows 4 and pos 10 shows 11.
-                worthRanking.setText(String.valueOf(pos + 1));
+                // Ranks are one-based and count up from firstRank, so with the default of 1 pos 3
+                // shows 4, and with a first rank of 21 pos 0 shows 21.
+                worthRanking.setText(String.valueOf(rank));
             }
         }
     }
